A key's press and release are handled independently today. If a handler consumes a press and that opens or closes something with its own key handler, the repeats and release go to whichever node is newest by then, so it can act on a key it never saw pressed. The node that consumes a key's first press should alone receive its repeats and release, and its answer should stand even when it declines. If that node has gone by then, those events should count as consumed. Keys whose first press nobody consumes should behave as now.

The dispatch method treats every KeyEvent as a fresh question. It gathers the attached nodes newest first, runs the pre-key phase over all of them, then the key phase, and returns true at the first node that consumes. Nothing survives from one call to the next, so the method cannot know that a release belongs to a press some node has already taken.

That matters because handling a press often changes which nodes are attached. Suppose an older node B consumes the Enter press and reacts by showing a panel whose own node C attaches before the key comes up. Under the present lines the release is offered to C first, since C is newer. If C acts on releases, the panel is confirmed by the same keystroke that opened it. Holding the key is worse, because every repeat also lands on C.

The mirror case is a node that closes itself on the press. By the time the release arrives it is no longer among the attached nodes, so the release falls to whatever sits beneath, which then reacts to a key that was pressed for something else. Both cases have one cause: consuming a press gives a node no claim on the rest of that key's events.

So I want dispatch to remember who consumed the first press of a key. A first press is ACTION_DOWN with a repeat count of 0. It is offered to everyone exactly as now, and if a node consumes it, that node is recorded as the owner. Any later event for the same key looks up the owner before anything else, and a release also removes the record. To know which node consumed the event, the existing two-phase walk has to return the node instead of a boolean, with null meaning nobody; dispatch turns that back into the boolean its callers expect.

I considered merely moving the owner to the front of the walk and letting the others follow if it declines. That fails for a very ordinary handler, one that returns true for the press and false for everything else. In the first example B would decline the release and C would still get it. The owner's answer therefore has to be final. It is offered the event through both phases, pre-key and then key, and whatever it returns is what dispatch returns, so a declined release still reaches the host as unconsumed.

When the owner is detached or has been collected, I report the event as consumed and offer it to nobody. Returning false would hand the host a release for a press it was told had been taken, and falling back to the full walk would bring the second example straight back. This is a visible difference: such a release can give false today and will give true.

Only a first press can create a claim. If nobody consumes it, every node has been offered the press and may reasonably wait for the release, so repeats and the release keep going to all nodes as they do today. A node that consumes just a repeat does not become the owner either, since that would take the release away from others that saw the key go down. Handlers that act only on release keep working whenever the press itself went unconsumed.

The record is keyed by device id and key code together, so two keyboards holding the same key do not disturb each other. Enter, key code 66, from device 3 gives 12884901954, while the same key from device 4 gives a different number. A release may also never arrive, for example when the window loses focus while the key is held. For that reason a new first press drops any old claim on its key before the event is offered, and a stale owner cannot outlive the next press. The map holds its nodes weakly, as NODES does, so a lost release does not keep a removed node alive.

With values, take B older than C, B consuming only the press of key 66, and C consuming only its release, with C attaching during the press. At present the press returns true from B, then the release goes to C and returns true. Under the new lines the press returns true and claims the key for B, and the release goes to B alone and returns false; C is never called. If B instead detaches during its press while an older A consumes releases, today A consumes the release, whereas afterwards dispatch returns true without calling A.

The signature of dispatch stays as it is, which matters because FocusSearchHolder returns its result directly. The class comment and the comment on dispatch both describe an offer to the newest nodes for each key, so they need to mention ownership. The host probably forwards releases as well as presses to this method; that still has to be checked, since a host that forwards only presses would gain nothing beyond steadier repeats.

Tests should pin both sequences above, plus a few neighbours: repeats reaching only the owner, an unconsumed press leaving its release open to every node, a repeat consumed by one node creating no claim, and a second first press after a missing release being offered to all again. One more should hold the same key on two device ids with different owners and check that each release finds its own.

@@ -4,14 +4,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The element of an onKeyEvent modifier: its node passes each key to handler. Nodes made here are
  * kept (weakly) in creation order so the host's focus owner can offer a key to the newest attached
- * ones first.
+ * ones first. The node that consumes the first press of a key owns that key until its release.
  */
 public final class KeyInputElement extends NodeElementBase {
     private static final ArrayList<WeakReference<KeyEventHandler>> NODES = new ArrayList<>();
+
+    /** The owner of each key now held down, by pressId; keys whose press nobody consumed are absent. */
+    private static final HashMap<Long, WeakReference<KeyEventHandler>> PRESSES = new HashMap<>();
 
     public final Object handler;
 
@@ -58,10 +62,54 @@
     }
 
     /**
-     * Offers event to the attached key nodes, newest first, until one consumes it: the pre-key
-     * phase over all of them, then the key phase.
+     * Routes event and tells whether it was consumed. The first press of a key is offered to all
+     * attached key nodes; if one consumes it, the key's repeats and release go to that node alone.
+     * Events of a key that has no owner are offered to all attached key nodes.
      */
     public static boolean dispatch(KeyEvent event) {
+        int action = event.getAction();
+        boolean firstPress = action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        long press = pressId(event);
+        WeakReference<KeyEventHandler> owner;
+        synchronized (PRESSES) {
+            // A first press also drops the claim of an earlier press whose release never came.
+            owner = firstPress || action == KeyEvent.ACTION_UP
+                    ? PRESSES.remove(press)
+                    : PRESSES.get(press);
+        }
+        if (!firstPress && owner != null) {
+            return offerToOwner(owner.get(), event);
+        }
+        KeyEventHandler consumer = offerToAll(event);
+        if (firstPress && consumer != null) {
+            synchronized (PRESSES) {
+                PRESSES.put(press, new WeakReference<>(consumer));
+            }
+        }
+        return consumer != null;
+    }
+
+    /** Tells held keys apart, also when two devices hold the same key. */
+    private static long pressId(KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xffffffffL);
+    }
+
+    /**
+     * Offers event to the node that consumed the key's first press. If that node is gone, the event
+     * counts as consumed, like the press it belongs to.
+     */
+    private static boolean offerToOwner(KeyEventHandler owner, KeyEvent event) {
+        if (owner == null || !owner.isAttached()) {
+            return true;
+        }
+        return owner.onPreKeyEvent(event) || owner.onKeyEvent(event);
+    }
+
+    /**
+     * Offers event to the attached key nodes, newest first, until one consumes it: the pre-key
+     * phase over all of them, then the key phase. Returns the node that consumed it, or null.
+     */
+    private static KeyEventHandler offerToAll(KeyEvent event) {
         ArrayList<KeyEventHandler> attached = new ArrayList<>();
         synchronized (NODES) {
             for (int i = NODES.size() - 1; i >= 0; i--) {
@@ -75,15 +123,15 @@
         }
         for (KeyEventHandler node : attached) {
             if (node.onPreKeyEvent(event)) {
-                return true;
+                return node;
             }
         }
         for (KeyEventHandler node : attached) {
             if (node.onKeyEvent(event)) {
-                return true;
+                return node;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
